The code that builds and fills a row of the grades tile is harder to read than its small job deserves. The subject's sizing rules sit apart from the subject itself, the row padding is worked out long before the row exists, and long qualified names hide the few values that matter. Binding repeats the same long view path for every chip setting. Tidy this so that the setup of each view reads in one place and the chip handling is easy to follow. Rows must look and behave exactly as they do today.

The row is assembled from three views in `onCreateViewHolder`: a `subject` text view, a `grades` strip and the `row` that holds them. The setup of these views is scattered. `padding` is computed at the top although only the row's `setPadding` call uses it, and the subject's width, weight and gravity are given only when the row adds it. To learn how the subject is laid out, I have to read past its own `apply` block and into the row's. That `addView` line also spells out `ViewGroup.LayoutParams.WRAP_CONTENT` and `android.view.Gravity.CENTER_VERTICAL` in full, which buries the zero width and the weight of 1 that its comment explains.

`onBindViewHolder` has a similar problem at a smaller scale. The loop body writes `binding.dashboardSmallGradeSubitemValue` twice and uses the binding for nothing else, and `holder.grades` appears again and again, both as the parent of the chip and as the source of a context. Filling a row and building one chip are separate jobs, so I want binding to say only that the strip is cleared and then receives one chip per grade. Building the chip can sit in a private function that takes the strip and the grade.

For the subject, I set `layoutParams` inside its own `apply` block and let the row call plain `addView(subject)`. The single-argument `addView` uses the params that the child already carries and creates defaults only when there are none. The subject therefore enters the row with the same `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)` and the same centred gravity. The params must be of the `LinearLayout` kind, because the parent is a `LinearLayout` and the weight exists only there. The `gravity` assignment needs some care, since `TextView` has a `gravity` too. Inside the nested `apply` the innermost receiver is the params object, so it is the layout gravity that gets set, as today.

Moving these views into an XML layout would be the other obvious route. It would need a new resource and would change how the row is created, which is too much for a readability cleanup. I also considered nesting `apply` on the chip view, but then `context` could be read as belonging either to the chip or to the strip. A local `chip` with explicit `strip.context` keeps the colour lookup on the same context as now, and leaves no doubt about which one is meant.

Two examples show that the results hold. At a density of 2.75, `padding` is 4 times 2.75, so 11 pixels above and below the row, and the same expression gives 11 when it is evaluated inside the row's block. For a subject with the entries "5" and "4+", the present code clears the strip, inflates two chips in that order and tints each one by its grade. The new code also clears the strip first and appends two chips in the same order, with the same texts and tints. A subject with an empty grade list ends with an empty strip both ways.

One detail does shift: the inflater is now obtained for each chip instead of once per bind. `LayoutInflater.from` is a service lookup on the context, and a row has only a handful of chips, so I prefer the simpler parameter list to passing an inflater along. The `mutate()` call has to stay ahead of `setTint`, along with its comment, because otherwise chips that share a background could take on each other's colour.

Nothing changes for callers. The dashboard's own adapter constructs this one with a list of subject and grade pairs and a grade theme, and that still works as it is. A test worth having would create a holder and check that the subject's params have width 0 and weight 1. It would then bind that holder to a subject with two grades and afterwards to one with a single grade, and expect exactly one chip with the right text.

@@ -6,8 +6,11 @@
  */
 package io.github.norrivia.ui.modules.dashboard.adapters
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
@@ -24,19 +27,22 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val context = parent.context
-        // Converts 4 dp to pixels, for example 11 at a density of 2.75.
-        val padding = (4 * context.resources.displayMetrics.density).toInt()
         val subject = TextView(context).apply {
             TextViewCompat.setTextAppearance(this, com.google.android.material.R.style.TextAppearance_Material3_BodyMedium)
             maxLines = 1
+            // Zero width with weight 1 lets the subject fill whatever space the grade chips leave.
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            }
         }
         val grades = LinearLayout(context)
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Converts 4 dp to pixels, for example 11 at a density of 2.75.
+            val padding = (4 * context.resources.displayMetrics.density).toInt()
             setPadding(0, padding, 0, padding)
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Zero width with weight 1 lets the subject fill whatever space the grade chips leave.
-            addView(subject, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { gravity = android.view.Gravity.CENTER_VERTICAL })
+            layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            addView(subject)
             addView(grades)
         }
         return ViewHolder(row, subject, grades)
@@ -48,14 +54,18 @@
         // Holders are recycled, so old chips are removed first or grades from earlier subjects
         // would pile up.
         holder.grades.removeAllViews()
-        val inflater = LayoutInflater.from(holder.grades.context)
-        grades.forEach { grade ->
-            val binding = SubitemDashboardSmallGradeBinding.inflate(inflater, holder.grades, true)
-            binding.dashboardSmallGradeSubitemValue.text = grade.entry
-            // Mutating first keeps the tint on this chip's own drawable instead of every chip
-            // sharing that background.
-            binding.dashboardSmallGradeSubitemValue.background.mutate().setTint(grade.getBackgroundColor(holder.grades.context, theme))
-        }
+        grades.forEach { grade -> addChip(holder.grades, grade) }
+    }
+
+    /** Appends a chip for [grade] to [strip], tinted with its colour in the grade theme. */
+    private fun addChip(strip: LinearLayout, grade: Grade) {
+        val chip = SubitemDashboardSmallGradeBinding
+            .inflate(LayoutInflater.from(strip.context), strip, true)
+            .dashboardSmallGradeSubitemValue
+        chip.text = grade.entry
+        // Mutating first keeps the tint on this chip's own drawable instead of every chip
+        // sharing that background.
+        chip.background.mutate().setTint(grade.getBackgroundColor(strip.context, theme))
     }
 
     class ViewHolder(row: LinearLayout, val subject: TextView, val grades: LinearLayout) : RecyclerView.ViewHolder(row)
